Removing a queue item by media ID always takes out the match nearest the start of the queue and leaves any later duplicates. A queue can hold the same item more than once, and code that sets up this callback has no say in which copy goes. We want that code to be able to choose between the first match, the last match and every match. Removing every match must take out exactly the items with that media ID and no neighbours. Anyone who makes no choice must keep today's behaviour, and existing callers, Java ones included, must keep working unchanged.

The weakness sits in `f`, which casts `second` to a `MediaDescriptionCompat`, reads its media ID and looks for that ID in the player's timeline. The loop runs over `0 until timeline.v()`, calls `player.K(i)` on the first window whose ID equals the requested one, and returns at once. The comment above the loop says outright that later duplicates are left. That is a reasonable default, but it is the only behaviour there is, and nothing in the constructor lets the code that builds a `MediaCallback` ask for another.

Three outcomes make sense when an ID occurs more than once: drop the earliest copy, drop the latest copy, or drop them all. The latest copy is what a user undoing a repeated "add to queue" probably expects, and all of them is what fits when the item itself should no longer play. The description held in `second` is only used for its ID here, so the request itself does not tell the copies apart. The choice therefore has to be fixed by whoever creates the callback.

I make it a third constructor property, `queueRemoval`, typed as a small nested enum with `FIRST`, `LAST` and `ALL`. A single boolean for "remove all" would be shorter, but it cannot express the last match, and a second boolean beside it would allow combinations that mean nothing. An enum names each outcome and lets a `when` be exhaustive, so a mode added later cannot be forgotten in the scan order.

The default is `FIRST`, so Kotlin code that passes only `first` and `second` compiles as before and gets the same scan. A Kotlin default alone does not give Java code a two-argument constructor, though, and neither does it keep one for classes that are already compiled. I put `@JvmOverloads` on the constructor so that the two-argument form continues to exist in the bytecode.

The delicate part is removing every match. The obvious step would be to keep the ascending loop and drop the `return`, and that is wrong. Take a queue with the IDs x, y, x, z and a request for x. The ascending loop calls `K(0)`, after which the queue is y, x, z. If `timeline` still describes the old queue, which is probably the case since it is read once before the loop, the next match is found at index 2 and `K(2)` takes out z. The wrong item disappears and a copy of x survives.

Going from the highest index down avoids this without any bookkeeping. Removing the item at some index shifts only the items behind it, and those have already been checked. It also holds whether `timeline` is a fixed picture of the queue or follows the player's changes, because the lower positions are the same in both. The other route, fetching the timeline again after each removal and starting over, would repeat the scan for every duplicate and would lean on the player publishing its new state immediately. Collecting the matches in a list first would also work, but the list would still have to be walked backwards.

With that order settled, `LAST` comes almost for free: it uses the same descending scan and stops at its first hit. So one helper, `scanOrder`, returns the progression for the current mode, and the loop body stays shared. The only other difference between the modes is whether the loop returns after calling `K`, which becomes a check against `QueueRemoval.ALL`.

For the queue x, y, x, z, the present lines call `K(0)` and return, leaving y, x, z. With `FIRST` the new lines do precisely that. With `LAST` they visit 3, then 2, call `K(2)` and return, leaving x, y, z. With `ALL` they visit 3, 2, 1 and 0, calling `K(2)` and then `K(0)`, which leaves y, z. For a queue holding only x and y, all three modes make the single call `K(0)`.

The edges hold up. With an empty timeline, `windowCount - 1 downTo 0` starts at -1 and is an empty progression, just as `0 until 0` is, so no window is read. When nothing matches, every mode runs through the loop without calling `K` and reaches the `return` behind it, as happens now. The scan still happens only inside the `K0(17)` check, so the new modes gain no route around it. In `ALL` mode each match is a separate `K` call, so anything listening to the player probably sees one change per removed copy. I accept that, since I would want to confirm a range or batch call on the player before relying on one.

Some comments have to move with the code. The one above the loop, which promises a scan from index 0 and a single call, would be false for two of the modes, so it now explains the descending order instead. The header comment speaks of removing a queue item and should mention the mode. The property gets a short description too, saying that only `f` reads it, since the class serves several interfaces and the setting means nothing to the rest.

Tests should pin the exact sequence of `K` calls for x, y, x, z in each mode, because the order is what makes `ALL` safe. A queue of adjacent duplicates such as x, x is worth adding: `ALL` must call `K(1)` and then `K(0)`. An empty timeline and an ID without a match should produce no call in any mode. Finally, a callback built with two arguments should behave as `FIRST`, ideally with one such construction from Java.

@@ -2,8 +2,8 @@
  * Adapts a pair of objects, first and second, to several callback interfaces, and each override
  * casts both to the types it needs. The overrides chain an asynchronous call after a state check,
  * hand a request and a single emitter to a request kit, send a bundle to a remote callback, remove
- * a queue item by media ID, and start background work at most once, guarded by a static flag and
- * keyed by an app ID.
+ * queue items by media ID as the chosen removal mode says, and start background work at most once,
+ * guarded by a static flag and keyed by an app ID.
  */
 package app.background
 
@@ -14,7 +14,17 @@
 import it.mediaset.lab.ovp.kit.OvpRequest
 import it.mediaset.lab.ovp.kit.RTILabOVPKit
 
-class MediaCallback(val first: Any?, val second: Any?) :
+/**
+ * @property first the object each override works on, cast to the type that override needs
+ * @property second the argument that goes with [first], cast in the same way
+ * @property queueRemoval which queue items go when several share the requested media ID; only the
+ * queue removal in [f] reads it
+ */
+class MediaCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val queueRemoval: QueueRemoval = QueueRemoval.FIRST,
+) :
     r1_2.c_2, d4_2.g_2, l5_2.e_2, b9.g_2.a_2, m9.d0_2.a_2, io.reactivex.d0_2<Any?> {
     override fun c(
         opState: q3_2,
@@ -41,6 +51,8 @@
         callback.b1(conf.c, status, bundle)
     }
 
+    // Removes the queue items that carry the media ID of the description in second. queueRemoval
+    // decides which of them go when there are several.
     override fun f(userCxn: k3_2.f_2) {
         val stub = first as d4_2
         val description = second as MediaDescriptionCompat
@@ -53,12 +65,15 @@
             if (player.K0(17)) {
                 val timeline = player.s0()
                 val item = d3.e1_2.d_2()
-                // Windows are scanned from index 0, and K is called only on the first one whose
-                // media ID matches, so later duplicates are left.
-                for (i in 0 until timeline.v()) {
+                // FIRST and LAST stop at the first match they meet, so other duplicates are left.
+                // ALL goes on, from the highest index down, so that a removal never shifts the
+                // windows that are still to be checked.
+                for (i in scanOrder(timeline.v())) {
                     if (TextUtils.equals(timeline.s(i, item).c.a, mediaId)) {
                         player.K(i)
-                        return
+                        if (queueRemoval != QueueRemoval.ALL) {
+                            return
+                        }
                     }
                 }
                 return
@@ -66,6 +81,14 @@
             g3.p_2.g("Can't remove item by id without availabe COMMAND_GET_TIMELINE")
         }
     }
+
+    // The order in which f visits the windows of a timeline that has windowCount of them. It is
+    // empty when there are no windows.
+    private fun scanOrder(windowCount: Int): IntProgression =
+        when (queueRemoval) {
+            QueueRemoval.FIRST -> 0 until windowCount
+            QueueRemoval.LAST, QueueRemoval.ALL -> windowCount - 1 downTo 0
+        }
 
     override fun a() {
         val settings = first as m9.r_2?
@@ -104,4 +127,16 @@
             }
         }
     }
+
+    /** Which queue items are removed when several share the requested media ID. */
+    enum class QueueRemoval {
+        /** Only the match nearest the start of the queue. */
+        FIRST,
+
+        /** Only the match nearest the end of the queue. */
+        LAST,
+
+        /** Every match, each with its own call to the player. */
+        ALL,
+    }
 }
